When the detail request for a caring item fails, the screen shows a short toast and then stays empty. The only way to try again is to leave the page and open the item once more, which is tiresome on a weak mobile connection. After a failed load, whether the server refused it or the network broke, the title line should say so and let the reader tap it to load the same item again. While that attempt runs, the line should say it is loading and ignore further taps. The existing toasts stay as they are.

The screen depends on a single detail request. As the header comment puts it, onCreate posts the request, and the title, time and WebView are filled when the bean arrives. Everything the reader came for hangs on that one answer, so what happens when it does not come deserves more than a passing message.

There are two ways to fail. In onRequestFail a positive status shows the server's own descript, and anything else shows the generic global_http_rep_error3 text. In onError, the transport-level case, the toast is global_http_rep_error. Both then set mNetRequestCode to null and stop. Neither touches a view, so once the toast fades nothing on the page explains why it is empty, and nothing on it starts another request.

I want the failure to stay on the page and to be the thing the reader taps. The title view suits this: it is filled only when an answer arrives, so after a failed load it has nothing to show, and a later success overwrites whatever I put there. A separate retry button would need a layout change, and a dialog would interrupt someone who only wants to go back. Repeating the request automatically is also tempting, but it would send traffic nobody asked for and could loop against a server that keeps refusing.

So both failure callbacks call one small helper, showRetryPrompt, which writes 加载失败，点击此处重试 into the title view and makes the activity its click listener. The activity already handles its title bar buttons in the onClick switch, so the tap becomes one more case there, keyed on the id of the title view. I keep the two texts as private constants beside the other fields, because they describe two states of the same view and are easier to compare when they sit together.

The tap goes to retryDetailRequest. It removes the listener, switches off clickability, writes 正在重新加载… and only then calls requestDetailInfo. Dropping the listener alone is not quite enough, since setOnClickListener turns a view clickable and passing null does not turn that back, so the title would still react visibly to touches after the item has loaded. With both calls a second tap does nothing while the request is out, and a loaded title behaves as plain text again.

The order inside that method matters. If the request helper reports a missing network straight away, before its call returns, onError runs inside requestDetailInfo and puts the prompt back. Had I written the loading text after the request, it would cover that prompt and leave the page claiming to load forever. For the same reason I do not use mNetRequestCode as the guard against double taps: with an immediate failure the handle would be assigned after the callback had cleared it, and a guard on it would then block every later retry.

Take a request that ends in onRequestFail with status 2 and descript "记录不存在". Under the present lines the toast reads 记录不存在, the handle is cleared and the title stays as it was, which on a first load is presumably blank. Under the new lines the same toast appears, and the title then reads 加载失败，点击此处重试 and accepts a tap. With status 0 the toast is the generic one, and the title ends up the same. A tap in either case turns the title to 正在重新加载…, and the next answer replaces it with the item's title or with the prompt again.

I offer the retry for positive statuses too. Such a status comes with a message from the server, and some of those refusals will probably repeat however often one taps. Still, I have no list of which codes are final, and a wasted tap costs the reader little, while hiding the prompt on a temporary server fault would bring back the dead end. The toast still carries the specific reason.

The contract with the rest of the program does not move. The health tool and used drug lists start this activity with an Intent, and nothing about that Intent changes. The retry goes through the same requestDetailInfo, so the id and type it sends should be those of the first attempt, and a repeated request still stores its handle for onDestroy to cancel. The header comment describes the life of the screen, so it gains a sentence on what a failure leads to.

A test should drive both callbacks and check that each leaves the prompt in the title and that a tap sends exactly one new request. It should tap twice in a row, fail a retry and retry again, and let a retry succeed, checking that the title then shows the item's own title and is no longer clickable. A stub that fails immediately, before returning its handle, is worth having as well, because that case depends on the order of statements in retryDetailRequest. I would also check on a device that the prompt fits the title view on a narrow screen.

@@ -4,7 +4,8 @@
  * arrives. Normal items render the returned HTML CONTENT. Video items instead set up the WebView
  * for an embedded player and show its full-screen view in a Dialog. The pending request handle is
  * kept so onDestroy can cancel it, and the share button reads extras that the list adapter puts on
- * the Intent.
+ * the Intent. When the request fails, the title view turns into a prompt that repeats the request
+ * when it is tapped.
  */
 package net.taldatec.wet.liverdoctor.mass.platformcaring;
 
@@ -61,6 +62,12 @@
 	private String mNetRequestCode; // 网络请求代码
 	private NewsDetailBean mNewsDetailBean; // 新闻详情
 	private ActivityCaringDetail031001 mReqBean; // 请求实体类
+	/**
+	 * Texts that stand in the title view while there is no item title to show: the first after a
+	 * failed request, the second while the request is being repeated.
+	 */
+	private static final String TEXT_RETRY = "加载失败，点击此处重试";
+	private static final String TEXT_RETRYING = "正在重新加载…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,8 @@
 						} else {
 							Toast.makeText(context, R.string.global_http_rep_error3, Toast.LENGTH_LONG).show();
 						}
+						// Offered for every status, since a server-side refusal may be temporary.
+						showRetryPrompt();
 						mNetRequestCode = null;
 					}
 				}, new JsonHttpRepFailListener() {
@@ -140,9 +149,32 @@
 						// Transport-level failure; the raw data and headers are ignored and only a
 						// generic message is shown.
 						Toast.makeText(context, R.string.global_http_rep_error, Toast.LENGTH_LONG).show();
+						showRetryPrompt();
 						mNetRequestCode = null;
 					}
 				});
+	}
+
+	/** 加载失败后，在标题处显示可点击的重试提示 */
+	private void showRetryPrompt() {
+		// The title view holds no item title after a failed load, and a later success overwrites
+		// the prompt with the real one.
+		TextView titleTextView = (TextView) findViewById(R.id.title_tv);
+		titleTextView.setText(TEXT_RETRY);
+		titleTextView.setOnClickListener(this);
+	}
+
+	/** 点击重试提示后，重新请求详情 */
+	private void retryDetailRequest() {
+		TextView titleTextView = (TextView) findViewById(R.id.title_tv);
+		// Further taps are ignored until this attempt has failed as well. Clearing the listener
+		// does not reset the clickable state, so that is switched off separately.
+		titleTextView.setOnClickListener(null);
+		titleTextView.setClickable(false);
+		// The text is set before the request starts, so that a failure reported immediately can
+		// put the retry prompt back without being overwritten here.
+		titleTextView.setText(TEXT_RETRYING);
+		requestDetailInfo();
 	}
 
 	private void initViewWhenDataReady() {
@@ -223,6 +255,10 @@
 		case R.id.titlelayout_left_btn:
 			finish();
 			break;
+		case R.id.title_tv:
+			// The title view only has a click listener while it shows the retry prompt.
+			retryDetailRequest();
+			break;
 		case R.id.titlelayout_right_btn:
 			// These extras come from AdapterPlatformCaring: the item title, its share link and its
 			// full picture address.
